Refreshing the selected-members view works out whether anyone is picked twice, in opposite forms, and one form guards against a missing list that the other assumes is there. Row ticks and the create button also spell out both outcomes in full branches. Make each state be decided in one place so the strip, ticks and button cannot drift apart. What the user sees must stay exactly the same.

refreshSelectedView answers one question twice. At the top it hides selectedScrollView when selectedUsers is null or its size is below 1. At the bottom it enables createButton when the size is above 0. These are the same test turned around, but nothing in the code says so, and a later change to one could easily miss the other. The null check adds to the confusion: the avatar loop just below it calls selectedUsers.size() with no guard, so a null list would fail there anyway, and the guard protects nothing.

The branches are also wider than the decisions they make. The loop over searchResults tests selectedUsers.contains(friendInfo) and then passes true or false to setChecked, which is just the value of the test. The button code calls setText, setBackgroundResource and setEnabled in each branch, so the reader has to compare two groups of three calls to see that only the arguments differ.

I want a single local boolean, hasSelection, computed at the top from selectedUsers.isEmpty() and used for both the strip and the button. The membership result goes straight into setChecked. I considered splitting the strip and the button into separate helper methods, but then each would need the flag passed in or would test the list again, which brings back the problem. A field would be worse, because it could go stale between refreshes. A local is safe as long as the selection does not change while the method runs; it probably changes only through taps, which are handled after the method returns.

With an empty selection, the present lines take the size-below-1 branch and set GONE, then fall to the else branch at the bottom: text "立即创建", the disabled background, setEnabled(false). With the new lines hasSelection is false, and each conditional picks those same values. With three picks, size 3 gives VISIBLE, "立即创建（3）", the enabled background and setEnabled(true) today; hasSelection is true and gives the same four results, with the count still read from selectedUsers.size(). A search result that is among the picks gets setChecked(true) both ways, and one that is not gets setChecked(false).

The format call must stay inside the true arm of the conditional, so that an empty selection never shows a count of zero. The order of the three button calls stays as it is, and the existing comment about three picks and none remains accurate. A test should pin the move from zero to one pick and back to zero, checking strip visibility, button text and enabled state together, since that boundary is where the two old tests had to agree. It should also check that a row's tick clears once its friend is deselected.

@@ -144,12 +144,10 @@
      */
     private void refreshSelectedView() {
 
-        // 已被选择的个数
-        if (selectedUsers == null || selectedUsers.size() < 1) {
-            selectedScrollView.setVisibility(View.GONE);
-        } else {
-            selectedScrollView.setVisibility(View.VISIBLE);
-        }
+        // 是否有已选择的用户
+        // The strip and the create button both follow this one check.
+        boolean hasSelection = !selectedUsers.isEmpty();
+        selectedScrollView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
 
         // The strip is rebuilt from scratch each time, so it always mirrors the order of
         // selectedUsers.
@@ -178,11 +176,7 @@
 
         // 检索结果更新
         for (FriendInfo friendInfo : searchResults) {
-            if (selectedUsers.contains(friendInfo)) {
-                friendInfo.setChecked(true);
-            } else {
-                friendInfo.setChecked(false);
-            }
+            friendInfo.setChecked(selectedUsers.contains(friendInfo));
         }
 
         selectedScrollView.fullScroll(View.FOCUS_RIGHT);
@@ -196,15 +190,13 @@
 
         // With three picks the button reads "立即创建（3）" and is enabled; with none it is disabled and
         // shows no count.
-        if (selectedUsers.size() > 0) {
-            createButton.setText(String.format("立即创建（%d）", selectedUsers.size()));
-            createButton.setBackgroundResource(R.drawable.background_button_enable);
-            createButton.setEnabled(true);
-        } else {
-            createButton.setText("立即创建");
-            createButton.setBackgroundResource(R.drawable.background_button_disable);
-            createButton.setEnabled(false);
-        }
+        createButton.setText(hasSelection
+                ? String.format("立即创建（%d）", selectedUsers.size())
+                : "立即创建");
+        createButton.setBackgroundResource(hasSelection
+                ? R.drawable.background_button_enable
+                : R.drawable.background_button_disable);
+        createButton.setEnabled(hasSelection);
     }
 
 
